The off-main-thread sign-in test hides the real cause of a failure. An exception thrown by the login callback on the SDK thread is lost, and a missing login fragment is passed on silently. Either one surfaces only later as a vague timeout. The test should fail at the point of the real problem.

The last test looks for a `LoginBaseFragment` among the activity's fragments and wraps it in a `LoginThirdPartyCallback`. It then runs `callback.onLoginSuccess(qqUser)` on a plain new thread, joins it for up to 5000 ms and asserts `sdkThread.isAlive()` is false. The weakness is that nothing observes what happens on that thread. If `onLoginSuccess` throws, the thread's default uncaught handler only prints the exception to standard error and the thread simply ends. The `isAlive` check then passes, and the test only fails later when `runUntil(screen::isFinishing, 10000)` gives up. That failure is a bare `assertTrue` with no cause. The same happens if no `LoginBaseFragment` is found: `fragment` stays null, the callback is built around null, and whatever breaks probably breaks on the SDK thread, out of sight.

I want the exception from the SDK thread kept and asserted right after the join. I also want the fragment asserted as present before it is used. The lambda catches any `Throwable` into a one-element array. `Thread.join` gives the needed happens-before for a thread that has finished, and the `isAlive` check stays first, so the array is only read once the thread is known to be done. An `AtomicReference` would work too, but it needs another import for no gain here. Rethrowing from the thread cannot reach the test thread, so catching is one direct way.

There are two examples. First, suppose `onLoginSuccess` throws an `IllegalStateException`. Today the join returns, `isAlive` is false, and the test waits 10 seconds before an unexplained `AssertionError`. With the change it fails at once with "onLoginSuccess threw on the SDK thread", and the assertion message includes the exception. Second, suppose there is no `LoginBaseFragment`. Today the test again drifts into the 10-second timeout. With the change `assertNotNull(fragment)` stops it before the callback is even built.

No existing check is dropped or loosened. The order of start, then success, the join timeout and the later main-thread checks all stay as they are. The comment above the assertions needs to say that the thread must also return without throwing. The only other change is the static import of `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,20 +119,31 @@
                 fragment = (LoginBaseFragment) page;
             }
         }
+        // Without a login fragment the callback would have nothing to report the login to.
+        assertNotNull(fragment);
         final LoginThirdPartyCallback callback = new LoginThirdPartyCallback(fragment);
         // Calls follow the SDK's order: start first, then success.
         callback.onLoginStart();
         final UserInfoModel qqUser = new UserInfoModel();
         qqUser.userId = "2001";
         qqUser.userType = UserInfoModel.Pai9UserType.TencentQQ.getUserTypeCode();
-        // Success is delivered off the main thread, as the SDK does.
-        Thread sdkThread = new Thread(() -> callback.onLoginSuccess(qqUser));
+        // Success is delivered off the main thread, as the SDK does. Anything thrown there would
+        // otherwise be lost, so it is kept for the checks below.
+        final Throwable[] sdkThreadFailure = new Throwable[1];
+        Thread sdkThread = new Thread(() -> {
+            try {
+                callback.onLoginSuccess(qqUser);
+            } catch (Throwable failure) {
+                sdkThreadFailure[0] = failure;
+            }
+        });
         sdkThread.start();
         sdkThread.join(5000);
 
-        // The SDK thread must have returned within the join's 5000 ms. Only then is the login
-        // looked for on the main thread.
+        // The SDK thread must have returned within the join's 5000 ms, without throwing. Only then
+        // is the login looked for on the main thread.
         assertFalse(sdkThread.isAlive());
+        assertNull("onLoginSuccess threw on the SDK thread", sdkThreadFailure[0]);
         assertTrue(AppRun.runUntil(screen::isFinishing, 10000));
         assertEquals("2001", UserManager.getInstance().getUserInfo().userId);
     }
